Dragging the brightness slider switches the device out of automatic brightness, and nothing in the launcher's device settings can switch it back or even tell whether it is on. One touch of the slider therefore costs the user adaptive brightness until they find it in the system settings. Callers should be able to query automatic brightness and flip it, as they can for rotation and the ringer. Once it is back on, the current screen must really follow it rather than stay at the last slider value. Devices that keep no brightness mode should be left alone, and the slider should behave as it does today.

The brightness code here only goes one way. setBrightness begins by calling disableAutoBrightness, which reads the system's brightness mode and, if it is automatic, writes manual. That step is right in itself, because a manual level means little while the system keeps adjusting the screen. But there is no counterpart: no method writes automatic, and none reports which mode is in force.

The effect on a user is out of proportion to the gesture. LockPanel passes its slider progress straight to setBrightness, so a single drag is enough to lose adaptive brightness for the whole device, not just for that panel. The header describes rotation and ringer as toggles that read the current state and write the opposite, so a third toggle of the same shape is the natural thing to offer.

Writing the mode alone would not be enough, and this is the part that is easy to miss. setBrightness also puts a fraction into the screenBrightness field of the Activity's window attributes. That is a per-window override, and the platform honours it above the system's brightness for as long as the window is in front. If I only turned the system setting back to automatic, the very screen holding the toggle would stay frozen at the last slider position, and the feature would look broken exactly where it is used.

Take setBrightness with 40. Today the window gets 0.4, and a mode that was automatic becomes manual. Nothing in the class can undo either half. With the new toggle called next on the same Activity, the mode goes from manual back to automatic and the window value goes from 0.4 to the platform's BRIGHTNESS_OVERRIDE_NONE, so the window follows the system again. A second call writes manual and leaves the window without an override, which means the stored system level applies.

For that reason toggleAutoBrightness takes an Activity, where a plain Context would do for the mode alone. It is the same parameter type setBrightness already needs, and LockPanel already has an activity to hand over. The Javadoc says it should be the Activity that was given to setBrightness, since another Activity's window may not be the one with the fixed value. The query, isAutoBrightnessOn, needs no window and so accepts any Context.

I considered clearing the override only when switching to automatic. Clearing it in both directions is simpler and does no harm. If the mode was turned to automatic from the system settings while this window still held a value, switching to manual should show the stored level, and an old per-window fraction has no reason to survive that. The window assignment moves into a small helper, setWindowBrightness, so that the slider and the toggle both go through the same lines.

The next case is a device where the mode setting does not exist. The present read in disableAutoBrightness throws there, the catch swallows it, and the mode is left alone. I keep that meaning but make it explicit: getBrightnessMode returns BRIGHTNESS_MODE_UNKNOWN when the read fails. The toggle returns at once on that value, touching neither the setting nor the window. Treating a missing mode as manual would make the first tap create an automatic setting on hardware that probably has no light sensor to serve it.

The unknown marker is -1, which collides with neither of the two modes the code writes. isAutoBrightnessOn then needs no special case, because it asks only whether the mode equals automatic, and unknown simply answers false. That gives a missing setting the plain reading of off, which is what a button wanting to draw its state needs.

disableAutoBrightness can now use the same query and the same writer instead of its own copy of the settings calls. Its outcomes stay put: automatic becomes manual, manual stays, a missing setting is left alone. I keep its try and catch, because today it also covers a failing write, and dropping it would let an exception escape at a point in setBrightness where none escapes now. Its comment does need rewording, since a missing setting no longer throws inside that block.

In the new toggle I do not swallow a failing write. The user has asked for precisely that change, so hiding the failure would leave a button that does nothing for no visible reason. The mode is written before the window is touched, so if the write throws, the window keeps the value it had and the two do not drift apart.

getBrightnessPercent keeps its result, but its meaning deserves a sentence now that automatic mode can be entered from here. It reads the stored level, and while automatic brightness is on the screen may well be brighter or dimmer than that. A caller that places a slider from it should know this, so I document it and do not invent another return value that would upsets existing slider code. The header gets the same treatment, naming the new toggle and saying how long a manual value lasts.

A test should start in automatic mode, call setBrightness with 40, and check that the query answers false and the window holds 0.4. Toggling should then make the query true and the window value BRIGHTNESS_OVERRIDE_NONE, and toggling again should make it false with the window still free. A separate case should remove the mode setting and check that the toggle writes nothing and leaves a window value of 0.4 where it is. Giving the lock panel a button for this is a follow-up outside this class.

@@ -1,9 +1,9 @@
 /*
- * Reads and changes device-wide settings from launcher toggles: auto-rotate, screen brightness and
- * ringer mode. Rotation and ringer toggles read the current state through their query method and
- * write the opposite. Brightness is handled as a 0 to 100 percent on the caller's side and
- * rescaled to the system's 0 to 255 range. setBrightness turns off automatic brightness before
- * writing, so the manual value stays in effect.
+ * Reads and changes device-wide settings from launcher toggles: auto-rotate, screen brightness,
+ * automatic brightness and ringer mode. The toggles read the current state and write the opposite.
+ * Brightness is handled as a 0 to 100 percent on the caller's side and rescaled to the system's
+ * 0 to 255 range. setBrightness turns off automatic brightness before writing, so the manual value
+ * stays in effect until toggleAutoBrightness turns it on again.
  */
 package com.lx.launcher.util;
 
@@ -35,6 +35,9 @@
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
+    /**
+     * Returns the stored level. While automatic brightness is on, the screen may differ from it.
+     */
     public static int getBrightnessPercent(Context context) {
         int percent = 0;
         ContentResolver cr = context.getContentResolver();
@@ -52,11 +55,10 @@
     public static void setBrightness(Activity activity, int brightness) {
         // Switching to manual mode first makes the stored value below the one in effect.
         disableAutoBrightness(activity);
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         float percent = Float.valueOf(brightness);
         // The window value is a fraction, so 40 becomes 0.4 and applies to this Activity at once.
-        lp.screenBrightness = percent / 100.0f;
-        activity.getWindow().setAttributes(lp);
+        // It overrides the system brightness until toggleAutoBrightness clears it.
+        setWindowBrightness(activity, percent / 100.0f);
 
         Uri uri = Settings.System.getUriFor(SCREEN_BRIGHTNESS);
         ContentResolver cr = activity.getContentResolver();
@@ -64,6 +66,29 @@
         Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, Math.round(percent * 255 / 100));
         // Notifies observers of the brightness URI so they pick up the new value.
         cr.notifyChange(uri, null);
+    }
+
+    /**
+     * Switches between automatic and manual brightness; does nothing if the system keeps no
+     * brightness mode. Expects the Activity given to setBrightness, whose window may hold a value.
+     */
+    public static void toggleAutoBrightness(Activity activity) {
+        int mode = getBrightnessMode(activity);
+        if (mode == BRIGHTNESS_MODE_UNKNOWN) {
+            return;
+        }
+        setBrightnessMode(activity, mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        // A value left by setBrightness would keep this window fixed whatever the mode is.
+        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * A missing setting counts as off.
+     */
+    public static boolean isAutoBrightnessOn(Context context) {
+        return getBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     public static void toggleRingerMode(Context context) {
@@ -96,16 +121,35 @@
      */
     public static final String SCREEN_BRIGHTNESS = "screen_brightness";
 
+    // Stands for a brightness mode that cannot be read.
+    private static final int BRIGHTNESS_MODE_UNKNOWN = -1;
+
+    private static int getBrightnessMode(Context context) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Exception e) {
+            return BRIGHTNESS_MODE_UNKNOWN;
+        }
+    }
+
+    private static void setBrightnessMode(Context context, int mode) {
+        Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+    }
+
+    private static void setWindowBrightness(Activity activity, float value) {
+        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = value;
+        activity.getWindow().setAttributes(lp);
+    }
+
     private static void disableAutoBrightness(Activity activity) {
         try {
-            int sbm = Settings.System.getInt(activity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE);
-            // Only automatic mode is changed to manual; a missing setting throws, the exception is
-            // ignored, and the mode is left untouched.
-            if (sbm == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                Settings.System.putInt(activity.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            // Only automatic mode is changed to manual; a missing setting does not count as
+            // automatic, so the mode is then left untouched.
+            if (isAutoBrightnessOn(activity)) {
+                setBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
         } catch (Exception e) {
         // ignore
